There is no way to give a pending operation a time limit. The callback handler already knows how to fail an operation with RESULT_TIMEOUT when it receives a timeout message, and it can remove such messages, but nothing ever posts one. A result that never arrives therefore leaves the registered callback waiting forever. Callers should be able to register a callback together with a maximum wait, expressed as a duration and a TimeUnit. If nothing arrives in time, the callback should receive a timeout failure. A result, failure or cancel that arrives first should leave no timeout pending.

Today a callback is attached through the one-argument setResultCallback. If the operation is ready, that method consumes the result and posts it to the handler. Otherwise it stores the callback, and deliverResult posts to it once setResultValue or setFailedStatus runs. Nothing bounds how long that wait can last, so a result that never comes means the callback never runs.

The odd part is that the handler is already half-built for timeouts. handleMessage treats message code 2 as "fail this operation with RESULT_TIMEOUT" by calling setFailedStatus on the operation carried in msg.obj. cancelTimeout removes pending code-2 messages, and deliverResult calls cancelTimeout before posting to a callback. But no code path sends a code-2 message. The receiving end and the clean-up exist, and the piece that schedules the message is missing. That is the gap I want to close, rather than inventing a separate timer mechanism.

The natural shape is a second setResultCallback that takes a time and a TimeUnit, matching the signature PendingResult probably declares. The test subclass Operation already declares a setResultCallback taking a callback, a long and a TimeUnit. So the new method must use exactly that parameter list and must not be final, or that override would stop compiling. It overrides the new base version, which is fine. I leave out @Override so the method compiles whether or not the superclass declares it.

To avoid two copies of the state checks, I move the body of the existing setResultCallback into a private helper that takes the callback and a timeout in milliseconds. A negative value means no timeout. The one-argument form passes -1 and the timed form passes the converted time. The consumed check, the then() check, the early return when canceled, and the immediate post when ready all stay in the helper in the same order with the same messages. So the untimed path behaves as before for every caller. When the operation is not ready, the helper stores the callback, calls cancelTimeout, and schedules a new timeout only when one is asked for. Calling cancelTimeout there means a second registration replaces the earlier time limit instead of stacking a second message. Before this change no code-2 messages could exist, so the extra cancelTimeout in the untimed path has no visible effect on existing callers.

Scheduling goes through a small public method on CallbackHandler that sends a code-2 message carrying the operation after a delay. That keeps the message code inside the handler next to handleMessage and cancelTimeout, instead of spreading the literal 2 into the outer class. I clamp the delay with Math.max(0L, unit.toMillis(time)), so a negative time means "time out at the next turn of the looper" rather than reading as "no timeout" in the helper's sentinel. A zero time behaves the same way.

Next I consider what happens when the timeout fires. handleMessage calls setFailedStatus(Status.RESULT_TIMEOUT). If the operation is not ready, that builds a result through resultFromStatus, passes it to setResultValue and sets statusSet. Inside deliverResult the stored callback is non-null, so the timeout result is posted to it. Any real result that shows up later falls into the else branch of setResultValue and is released, which is already how a failure status is handled. No new rule is needed for late results.

The opposite order needs one fix in deliverResult. Right now cancelTimeout runs only in the branch where a callback is present. That is enough for a real result arriving before the timeout with the callback still attached. It is not enough when cancel wins: deliverResult takes the canceled branch, nulls the callback and leaves the code-2 message queued. The message would then keep a strong reference to the operation until it fires, and call setFailedStatus for nothing. So I move cancelTimeout out of the branch and run it on every delivery, just after the status is read. This is harmless for the timeout's own delivery, because the message is already being handled by then.

Clearing the callback is the other edge. Passing null to setResultCallback stores null and returns. With a time limit in play, leaving the timeout queued would fail the operation later on behalf of a callback that no longer exists. The time limit belongs to the callback registration, so the helper cancels the timeout when the callback is cleared.

Locking stays as it is. The helper schedules under the shared lock, and the timeout arrives on the handler's looper, where setFailedStatus takes the same lock before checking isReady. If a result and a timeout race, whichever enters the lock first delivers. The loser either finds the operation ready and does nothing, or has its result released because statusSet is set. removeMessages and sendMessageDelayed are safe to call from any thread.

Here is an example with values. Suppose a callback is registered with 5 and TimeUnit.SECONDS on an operation that is not ready, and setResultValue runs two seconds later. Under the present code there is no such entry point, and with the one-argument form the callback simply waits. Under the new code a code-2 message is queued for 5000 ms. The setResultValue call reaches deliverResult, which removes that message and posts the real result to the callback. Now suppose no result ever arrives. After 5000 ms handleMessage calls setFailedStatus with RESULT_TIMEOUT, and the callback gets the result built by resultFromStatus with that status. A later setResultValue call releases its argument instead of delivering it.

I also update the comments that would otherwise mislead. The class comment gains a sentence about timed callbacks and the dropped timeout. The CallbackHandler comment now says that scheduleTimeout posts the code-2 message and cancelTimeout removes pending ones. The comment inside deliverResult explains why the timeout is cleared on every path.

A test should pin down four things. First, a timed callback on an operation that never gets a result receives a RESULT_TIMEOUT status once the looper is advanced past the delay. Second, a result set before the delay reaches the callback and no timeout follows. Third, cancel before the delay leaves no pending message and the callback is not invoked. Fourth, registering a second timed callback replaces the first time limit.

@@ -5,6 +5,8 @@
  * end in deliverResult under a shared lock. deliverResult opens the ready latch, passes the result
  * on, notifies every status listener with the result's status and then clears the listener list.
  * Releasable results that are rejected, canceled or never claimed go through releaseResource.
+ * A callback may also be set with a time limit; if no result arrives in time, the handler fails the
+ * operation with RESULT_TIMEOUT. Every delivery drops any timeout that is still pending.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePendingOperation<R extends Result> extends PendingResult<R> {
     /**
@@ -113,6 +116,9 @@
         // The status is read now because consumeResult nulls the result field before the listeners
         // run.
         Status status = this.result.getStatus();
+        // A timeout scheduled by a timed setResultCallback is dropped on every delivery, so a
+        // result, failure or cancel that arrives first is never followed by a timeout.
+        this.handler.cancelTimeout();
         if (this.canceled) {
             this.callback = null;
         } else if (this.callback == null) {
@@ -122,7 +128,6 @@
                 this.releaser = new ResultReleaser();
             }
         } else {
-            this.handler.cancelTimeout();
             this.handler.postResult(this.callback, this.consumeResult());
         }
         for (PendingResult.StatusListener listener : this.statusListeners) {
@@ -248,9 +253,27 @@
 
     @Override
     public final void setResultCallback(ResultCallback<? super R> resultCallback) {
+        this.registerCallback(resultCallback, -1L);
+    }
+
+    /**
+     * Like setResultCallback, but if no result has arrived within the given time the operation
+     * fails with RESULT_TIMEOUT and the callback receives that failure result. A negative time is
+     * treated as zero. Setting a callback again replaces both the callback and the time limit.
+     */
+    public void setResultCallback(ResultCallback<? super R> resultCallback, long time, TimeUnit unit) {
+        this.registerCallback(resultCallback, Math.max(0L, unit.toMillis(time)));
+    }
+
+    /**
+     * A negative timeoutMillis means no time limit. Clearing the callback also drops any pending
+     * timeout, since the time limit belongs to the callback.
+     */
+    private void registerCallback(ResultCallback<? super R> resultCallback, long timeoutMillis) {
         synchronized (this.lock) {
             if (resultCallback == null) {
                 this.callback = null;
+                this.handler.cancelTimeout();
                 return;
             }
             Preconditions.checkState(!this.resultConsumed, "Result has already been consumed.");
@@ -262,14 +285,18 @@
                 this.handler.postResult(resultCallback, this.consumeResult());
             } else {
                 this.callback = resultCallback;
+                this.handler.cancelTimeout();
+                if (timeoutMillis >= 0) {
+                    this.handler.scheduleTimeout(this, timeoutMillis);
+                }
             }
         }
     }
 
     /**
      * Runs result delivery on its looper's thread. Message 1 carries a callback and result pair.
-     * Message 2 carries an operation to fail with RESULT_TIMEOUT, and cancelTimeout removes such
-     * pending messages.
+     * Message 2 carries an operation to fail with RESULT_TIMEOUT; scheduleTimeout posts such a
+     * message after a delay, and cancelTimeout removes any that are still pending.
      */
     public static class CallbackHandler<R extends Result>
     extends Handler {
@@ -283,6 +310,10 @@
 
         public void cancelTimeout() {
             this.removeMessages(2);
+        }
+
+        public void scheduleTimeout(BasePendingOperation<R> operation, long delayMillis) {
+            this.sendMessageDelayed(this.obtainMessage(2, operation), delayMillis);
         }
 
         public void postResult(ResultCallback<? super R> resultCallback, R result) {
